Decoding a chip's navigation endpoint always asks the decoder for the index of each element before reading it, even when the format has already declared that its data is strictly in descriptor order. Compact ordered formats pay for lookups that tell them nothing. Please support decoders that report sequential data: read clickTrackingParams, openPopupAction and browseSectionListReloadEndpoint directly in that order, without requesting any index. Such input must contain all three elements, with nulls written out, and the comments should say so. Decoders that do not report sequential data, such as JSON, must behave exactly as today, and encoding must not change.

ChipCloudChipRendererNavigationEndpoint is annotated with this serializer, so any format that handles the class through its declared serializer goes through this deserialize. Today there is only one way to read: three locals start as null, readFields starts as true, and a loop keeps asking for element indexes until it receives -1. That suits JSON, where keys can come in any order and can be missing. It is wasteful for a format whose elements always lie in descriptor order, because the decoder has to supply indexes that both sides already know.

The library has a standard way to express this. CompositeDecoder offers decodeSequentially, which returns false by default and which a format overrides to say that its elements can be read one after another without decodeElementIndex. The present code never asks that question, so a format that answers true gains nothing here. A correct ordered format still decodes today, because the library does not promise that serializers will make the call, so this is a missing capability and not a wrong result.

I ask the question just before the loop. If the answer is true, I decode indexes 0, 1 and 2 into result, result_1 and result_2, then set readFields to false so that the while condition fails at once. I prefer this to a separate function that builds its own object, because both paths then fill the same locals and whatever follows the loop serves them equally. It also needs no early return from the decodeStructure block, so the structure is still closed by decodeStructure as the existing comment describes.

Take an ordered input that holds "abc", null, null. Under the present lines a decoder that counts its elements is asked for an index four times and answers 0, 1, 2 and -1, and the locals end as "abc", null and null. Under the new lines the same three values reach the same three locals with no index request at all. The saving per object is small, but it recurs for every endpoint that is decoded.

Now take JSON that has browseSectionListReloadEndpoint first, then clickTrackingParams, and no openPopupAction. The decoder reports 2, 0 and -1, and result_1 stays null. The JSON decoder does not claim sequential data, so the new condition is false, readFields is still true and the loop runs as before. Unknown indexes also keep throwing UnknownFieldException, as the comment above the when describes, because nothing in the loop changes.

The edge case that matters is omitted nulls. Encoding skips a null field unless shouldEncodeElementDefault returns true, so with defaults off and only openPopupAction set, just index 1 is written. An ordered reader without indexes would take that value for clickTrackingParams. A format that declares sequential data therefore has to ask for defaults when it writes. I do not want to force nulls out from here, because that would change the output of formats that rightly omit them. Instead I state the requirement beside the null checks in serialize and again beside the direct reads. A format that answers true while still omitting nulls is already breaking the contract of decodeSequentially, but it would notice the difference, since its indexes are no longer requested.

Some comments have to follow. The header says that decoding fills locals as the decoder reports indexes, which is no longer the whole story. The descriptor comment lists the places that depend on element order, and the direct reads now belong in that list: anyone who inserts an element must update them too, or ordered input will silently shift by one field.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three fields arrive, once with every value set and once with every value null. It should also round-trip an object with only openPopupAction set through a matching encoder that asks for defaults. A JSON case with reordered and missing keys should confirm that the index loop still does its job.

@@ -3,8 +3,9 @@
  * It handles three optional, nullable fields: clickTrackingParams, openPopupAction and
  * browseSectionListReloadEndpoint. The descriptor sets each field's name and index (0 to 2).
  * childSerializers, deserialize and serialize all depend on that same order. Decoding fills locals
- * as the decoder reports indexes, and encoding writes each field in index order, skipping null
- * ones unless the format asks for defaults.
+ * as the decoder reports indexes, or straight through in index order when the decoder says its
+ * data is sequential. Encoding writes each field in index order, skipping null ones unless the
+ * format asks for defaults.
  */
 package it.eltavan.environment.models.responses.podcasts
 
@@ -27,9 +28,10 @@
     GeneratedSerializer<ChipCloudChipRendererNavigationEndpoint> {
 
     /**
-     * Element order here fixes the indexes used by the when branches and encode calls below, so
-     * reordering or inserting elements means updating every index. isOptional lets input omit a
-     * key without a missing-field error.
+     * Element order here fixes the indexes used by the sequential reads, the when branches and the
+     * encode calls below, so reordering or inserting elements means updating every index.
+     * isOptional lets input omit a key without a missing-field error, except in sequential data,
+     * where every element must be present.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -64,6 +66,30 @@
             // decodeStructure calls endStructure after this block, so the loop only has to drain
             // element indexes.
             var readFields: Boolean = true
+            // Sequential data holds every element in descriptor order, so it is read directly and
+            // no index is requested. All three elements must be present, with null written out.
+            if (decodeSequentially()) {
+                result = decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer(),
+                    result
+                )
+                result_1 = decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    OpenPopupAction.serializer(),
+                    result_1
+                )
+                result_2 = decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    BrowseSectionListReloadEndpoint.serializer(),
+                    result_2
+                )
+                // Everything has been read, so the index loop below is skipped.
+                readFields = false
+            }
             while (readFields)
                 // Indexes arrive in whatever order the input holds, for example JSON keys in any
                 // order; -1 ends the loop, and any index outside 0 to 2 throws
@@ -122,7 +148,9 @@
         val value2 = value.openPopupAction
         val value3 = value.clickTrackingParams
         // A null field is skipped unless the encoder is set to write defaults. For example, with
-        // only openPopupAction set and defaults off, just index 1 is written.
+        // only openPopupAction set and defaults off, just index 1 is written. A format whose decoder
+        // reports sequential data must write defaults, because deserialize then expects all three
+        // elements.
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 0
